The reward-ad VIP popup mishandles the end of its mission. The remaining-view count can go below zero, for instance when more ads are stored as watched than the configured total. A second rewarded ad or another tap after the last view can start the completion again, so the success event and the caller's reward step may run twice. An expired user who opens the popup with no views left is also logged under the non-expired success event. Keep the count at zero or above, complete at most once per popup, and always log success for the right variant.

The popup counts down rewarded ads and, when none are left, dismisses itself and runs missionAccomplished. That end of the mission is written twice in the click listener: once for a tap when the count is already zero or less, and once inside the showVideoAd callback after a successful reward. The two copies have drifted apart, and neither of them knows whether the other has already run.

The first problem is the count itself. On creation binding.currentTimes is set to binding.maxTimes!! minus watchAdNum, with no lower limit. With a configured total of 5 and 6 views already watched, the bound value becomes -1, and the layout receives that number. A stored count above the total is plausible, because the total comes from configuration and may be lowered after a user has already watched several ads.

The same thing can happen while the popup is open. The reward callback subtracts 1 from binding.currentTimes without looking at its value. Nothing in the listener stops a second tap from calling showVideoAd again before the first callback arrives. Whether showVideoAd itself refuses a second request still has to be checked, but the popup should not depend on that.

Suppose one view remains and two ads both report success. Under the present lines the first callback moves the count from 1 to 0, calls onWatchAd and calls dismissWith with the completion block. The second callback moves the count from 0 to -1, calls onWatchAd, finds that -1 is also at or below zero, and calls dismissWith a second time. Whether the second block really runs depends on how dismissWith treats a popup that is already closing, but missionAccomplished can probably run twice, and so can the success event.

A tap can lead to the same result. Once the count is zero, the listener is still attached, so a tap that lands before the popup has gone enters the zero branch and calls dismissWith again. Since missionAccomplished is the step that tells the caller to act on the finished mission, the popup should promise to run it at most once rather than leave every caller to defend itself.

The third problem is the event. The reward callback picks rewar_ad_expire_vip_success or rewar_ad_vip_success from hasItExpired, whereas the zero branch always logs rewar_ad_vip_success. An expired user who opens the popup with nothing left to watch therefore gets the expired show and click events, followed by the normal success event. That makes the expired funnel look less successful than it is.

I want one owner for the count and one owner for the completion. For the count, I use a private property, remainingTimes, whose setter applies coerceAtLeast(0) and then writes the result to binding.currentTimes. The layout keeps getting its value through the same binding variable, while the logic no longer reads its own state back from a nullable field with !! and ?: 0. Because every write passes through the setter, the lower limit holds both on creation and after each ad.

For the completion, I use a single private function, completeMission, guarded by a boolean that is set before dismissWith is called. Setting it first matters, because the block passed to dismissWith runs only after the dismissal, and a second call could arrive in between. Both the zero branch and the reward path call this function, so they can no longer differ in what they log or in what they run.

The listener could instead disable the button while an ad is loading or playing. I decide against that, because it is safe only if showVideoAd always invokes its callback, including when an ad fails to load. If it sometimes does not, the button would stay dead until the popup is reopened. Guarding the completion needs no such assumption, and it also covers the tap during dismissal.

The choice between two event names appears three times as the same if/else on hasItExpired, and the zero branch is the place where it was left out. A small helper, logByVariant, takes the normal and the expired name and picks one. Each call then has to supply both names, which makes the same omission hard to repeat. The event strings keep their exact spelling, including the double underscore in click_rewar_ad_expire__window_sure, since reports probably depend on them.

With the new lines, a total of 5 and 6 watched views gives a remaining count of 0, and a tap by a logged-in user completes the mission directly, just as -1 does today. In the case of two rewarded ads with one view left, the first one moves the count from 1 to 0 and completes the mission. The second one leaves the count at 0 and calls completeMission, which returns at once because the flag is already set.

I keep onWatchAd running for every rewarded ad, including a late one that arrives after completion. The caller probably uses it to record the view, and the user did watch that ad, so dropping the call would change what gets recorded. The order also stays as it is: the count drops first, then onWatchAd runs, and only then is the completion considered. The conditions for completing do not change either, because a count that can no longer be negative makes a comparison with 0 equivalent to the old check for zero or less.

MainActivity constructs this popup with the activity, popBean.bulletFrameFlag and popBean.exchangeVipDays as its first arguments, and the constructor parameters stay exactly as they are, so that call is unaffected. The difference a caller can notice is that missionAccomplished never runs more than once for one popup object. The flag lives as long as that object, so if some code shows the same finished instance again, a tap on its button no longer completes anything. That is probably not done, but it is worth checking.

Tests should pin down the boundaries. A total of 5 with 2 watched should bind 3, and a total of 5 with 6 watched should bind 0. Two successful callbacks with one view left should give two onWatchAd calls and one missionAccomplished call, and a callback with rewardSuccess false should change nothing. Finally, an expired popup opened with no views left should log rewar_ad_expire_vip_success when a logged-in user taps the button, and the normal variant should still log rewar_ad_vip_success.

@@ -3,8 +3,8 @@
  * rewarded videos. On creation it fills the day count, logs a show event, styles itself for the
  * expired case and works out the remaining views from a stored watch count. The button then either
  * sends the user to login, finishes the mission, or plays an ad. Each rewarded ad lowers the bound
- * counter and calls onWatchAd. The counter reaching zero dismisses the popup and then runs
- * missionAccomplished.
+ * counter, which stops at zero, and calls onWatchAd. The counter reaching zero dismisses the popup
+ * and then runs missionAccomplished, at most once for each popup.
  */
 package com.ixletro.myzy.ui.dialog
 
@@ -26,6 +26,9 @@
 
 /**
  * 激励VIP
+ *
+ * @param onWatchAd runs after every rewarded ad, even one that ends after the mission is complete
+ * @param missionAccomplished runs after the popup is dismissed, at most once for each popup
  */
 class VipMotivatePopup(
     context: Context,
@@ -34,6 +37,16 @@
     private val onWatchAd: () -> Unit,
     private val missionAccomplished: () -> Unit
 ) : BaseCenterPopup<PopupVipMotivateBinding>(context) {
+
+    // Views still needed. The setter keeps the count at zero or above and passes it to the layout.
+    private var remainingTimes = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            binding.currentTimes = field
+        }
+
+    // Set on the first completion, so that a late reward or another tap cannot complete again.
+    private var missionCompleted = false
 
     override fun getLayoutId(): Int = R.layout.popup_vip_motivate
 
@@ -46,11 +59,10 @@
             exchangeDays.toString()
         }
 
-        if (hasItExpired) {
-            onEvent("show_rewar_ad_expire_window")
-        } else {
-            onEvent("show_rewar_ad_window")
-        }
+        logByVariant(
+            normal = "show_rewar_ad_window",
+            expired = "show_rewar_ad_expire_window"
+        )
 
         // The expired variant hides the tips view and swaps in a different background image.
         if (hasItExpired) {
@@ -75,15 +87,15 @@
             "free_gift_vip_times", 5
         )
         // Remaining views equal the configured total minus views already watched. For example, a
-        // total of 5 with 2 watched shows 3 remaining.
-        binding.currentTimes = binding.maxTimes!! - watchAdNum
+        // total of 5 with 2 watched shows 3 remaining. More views than the total, such as 6 of 5,
+        // show 0 remaining.
+        remainingTimes = binding.maxTimes!! - watchAdNum
 
         binding.watchAdBtn.setOnClickListener {
-            if (hasItExpired) {
-                onEvent("click_rewar_ad_expire__window_sure")
-            } else {
-                onEvent("click_rewar_ad_window_sure")
-            }
+            logByVariant(
+                normal = "click_rewar_ad_window_sure",
+                expired = "click_rewar_ad_expire__window_sure"
+            )
             // A logged-out user gets no ad; the popup closes first and the login screen opens
             // after the dismissal.
             if (!UserInfoUtils.isLogin()) {
@@ -93,33 +105,15 @@
                 return@setOnClickListener
             }
 
-            // A count that is already zero or less, or null, skips the ad and completes the
-            // mission straight away.
-            if ((binding.currentTimes ?: 0) <= 0) {
-                dismissWith {
-                    onEvent("rewar_ad_vip_success")
-                    missionAccomplished()
-                }
+            // A count that is already zero skips the ad and completes the mission straight away.
+            if (remainingTimes == 0) {
+                completeMission()
                 return@setOnClickListener
             }
 
             TorriVioUtils.showVideoAd(activity, "YOUR_REWARD_VIDEO_AD_ID") { rewardSuccess ->
                 if (rewardSuccess) {
-                    // The counter drops only when the callback reports success, and the popup
-                    // stays open while views remain. For example, 3 remaining becomes 2 after one
-                    // rewarded ad.
-                    binding.currentTimes = binding.currentTimes!! - 1
-                    onWatchAd()
-                    if ((binding.currentTimes ?: 0) <= 0) {
-                        dismissWith {
-                            if (hasItExpired) {
-                                onEvent("rewar_ad_expire_vip_success")
-                            } else {
-                                onEvent("rewar_ad_vip_success")
-                            }
-                            missionAccomplished()
-                        }
-                    }
+                    onAdRewarded()
                 }
             }
         }
@@ -134,6 +128,41 @@
         }
     }
 
+    /**
+     * Lowers the count for one rewarded ad and reports that ad to the caller. The popup stays open
+     * while views remain. For example, 3 remaining becomes 2 after one rewarded ad.
+     */
+    private fun onAdRewarded() {
+        remainingTimes--
+        onWatchAd()
+        if (remainingTimes == 0) {
+            completeMission()
+        }
+    }
+
+    /**
+     * Dismisses the popup, then logs the success and runs missionAccomplished. Only the first call
+     * has an effect.
+     */
+    private fun completeMission() {
+        if (missionCompleted) {
+            return
+        }
+        missionCompleted = true
+        dismissWith {
+            logByVariant(
+                normal = "rewar_ad_vip_success",
+                expired = "rewar_ad_expire_vip_success"
+            )
+            missionAccomplished()
+        }
+    }
+
+    // Logs the event name that belongs to the variant of the popup being shown.
+    private fun logByVariant(normal: String, expired: String) {
+        onEvent(if (hasItExpired) expired else normal)
+    }
+
     override fun getMaxWidth(): Int = DensityUtil.getScreenWidth(context)
 
     override fun getMaxHeight(): Int = DensityUtil.getScreenHeight(context)
